The package name lookup fails early in start-up. While the launch layer has no application yet, it returns null even though the environment was created with a context that could answer. If an application is set but its base context is not attached, the lookup throws. Return the name whenever either source can supply it, and null rather than an exception otherwise, so early reports can identify the app.

pkgName() has a single source today: the application held by LaunchDefender. If that application is null, the method skips the lookup and returns the still unset pkgName field, which is null. The comment there says outright that the context field is not consulted, so a context that already knows the answer goes unused. Reporter reads env.pkgName() into a local string, and start-up, when reports probably matter most, is exactly when the application may not be registered.

There is a second, harsher gap. The only check before getPackageName() is that the application is not null. An Android Application is a ContextWrapper and forwards that call to its base context, which does not exist until attachBaseContext has run. An application registered before that point passes the null check and then throws a NullPointerException inside the framework. I want one small helper that answers null for a context that is missing or not yet attached, and I want to use it for both sources. It follows getBaseContext() through nested wrappers, because an attached wrapper may itself wrap one that is not. It then asks the outermost context for the name, so an attached wrapper that overrides getPackageName() is still respected. Catching the exception would be shorter, but it would also hide unrelated failures.

I keep the application first and the context field second. Swapping them would be simpler to explain, but it could change the result wherever the application already answers. For the same reason I store only the application's name in the pkgName field. The fallback is recomputed on each call, which is cheap, and the application takes over as soon as it can answer. The method works on a local variable, so a thread that finds no application never overwrites a name another thread has just stored.

Take a context whose package is com.example.app while getApplication() returns null: the present code gives null, the new code gives com.example.app. If getApplication() returns an Application with no base context, the present code throws; the new code also gives com.example.app, provided the context field is usable. If that field holds the same unattached Application, the result is null, and a later call succeeds once attachment is done. Null therefore stays a possible result, and the method's comment should say so. One narrow difference remains: an unattached wrapper that overrides getPackageName() with a fixed value is now passed over.

Tests should pin down the null application with a usable context, the unattached application with and without a usable context, and the recovery after attachment. They should also use two contexts with different package names, to show that the application wins when both can answer and that a fallback returned earlier does not stick. The signature stays as it is, so callers compile unchanged. The only other need is the ContextWrapper import.

@@ -7,6 +7,7 @@
 package com.meituan.metrics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
@@ -44,17 +45,33 @@
         return implLayer;
     }
 
+    /**
+     * Package name of the running app, or null while neither LaunchDefender's application nor the
+     * context field can supply it.
+     */
     public String pkgName() {
-        // The value is cached only once it is non-empty, so the lookup is retried while the
-        // application is unavailable. It reads from LaunchDefender's application, not from the
-        // context field.
-        if (TextUtils.isEmpty(pkgName)) {
-            Context context = LaunchDefender.getInstance().getApplication();
-            if (context != null) {
-                pkgName = context.getPackageName();
+        String name = pkgName;
+        if (TextUtils.isEmpty(name)) {
+            name = packageNameOf(LaunchDefender.getInstance().getApplication());
+            if (TextUtils.isEmpty(name)) {
+                // Not cached, so the application takes over as soon as it can answer.
+                return packageNameOf(context);
             }
+            pkgName = name;
         }
-        return pkgName;
+        return name;
+    }
+
+    /**
+     * A ContextWrapper such as Application forwards to its base context, which is missing until
+     * attachBaseContext has run; asking for the name before then would throw.
+     */
+    private static String packageNameOf(Context source) {
+        Context base = source;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base == null ? null : source.getPackageName();
     }
 
     public IStage stageInstance() {
